Versioned PPRM rows are saved without their audit dates unless every caller remembers to set them. A row written without an explicit CreatDate or ModDate ends up with NULL in those columns. Editing a stored version also leaves ModDate at whatever it was before. The entity should look after these columns itself. On first insert it should fill in any creation or modification date the caller left empty, and keep any date the caller supplied. Every later update should refresh the modification date, so version history can be trusted without relying on each DAO user.

Today the class is a plain mapping of PPRM_VER. The two audit columns, ModDate and CreatDate, are ordinary Timestamp fields with getters and setters. The comment above them says outright that neither is set automatically by this class. Nothing else in the lines around them sets them either. Whatever the caller leaves in those fields at save time is what reaches the database.

That is the gap. Nothing forces a caller to set creatDate or modDate before handing the entity to PprmVerDao. Unlike the primitive numeric fields, which quietly read as 0, the Timestamp fields stay null, and the row is stored with NULL audit dates. The test code that builds a version sets ver, projectCode, itemcode, num, projectType and creatDate, but never modDate. So in that path ModDate is probably always stored as NULL. Worse, when an existing version row is changed in place, for example its stdwh or workname, nothing touches modDate. The column then keeps claiming the row was last changed at its old time, or never.

The fix I want belongs in the entity, not in each caller, so I will use the standard JPA lifecycle callbacks from javax.persistence, which the file already depends on. A method marked @PrePersist runs on the managed instance just before the INSERT. A method marked @PreUpdate runs just before an UPDATE of a dirty instance. Both stay inside the library the class already uses. They fire whether the repository reaches the entity through persist or through merge. Under merge the callback runs on the managed copy, which already holds the caller's field values.

I also considered a transient marker that records whether the caller assigned modDate explicitly, so a deliberate value could survive an update. I am rejecting it. Merge copies only persistent state onto the managed instance, so a transient flag on a detached object would be lost exactly in the path the repository probably uses. The callback would then behave differently depending on how the entity was saved. A rule that reads only persistent fields behaves the same either way.

So the rules are these. On insert, creatDate is filled with the current time only if it is null, and modDate likewise. A caller that copies a version from PPRM with its original dates keeps them. A caller that supplies only CREATED, as the test does, keeps CREATED for CreatDate and gets the insert time for ModDate. On update, modDate is always set to the current time and creatDate is never touched. A version row's creation moment is fixed once written.

For the insert case, both fields are filled from the same clock reading, but as two distinct Timestamp objects. Timestamp is mutable (setTime, setNanos). If both fields shared one instance, a later mutation through getModDate would silently move CreatDate too. A small private static helper builds a Timestamp from System.currentTimeMillis(), so both callbacks read the clock the same way.

Take a new version built like the test's: ver set, CREATED passed to setCreatDate, modDate left alone. Today the INSERT writes CreatDate = CREATED and ModDate = NULL. After the change, stampOnInsert sees creatDate is non-null and leaves it, sees modDate is null and sets it. The INSERT writes CreatDate = CREATED and ModDate = the moment of the save. The getter returns that same value on the in-memory entity afterwards.

Second example: an entity whose creatDate and modDate are both null, with only key columns and projectType set. Today both audit columns are stored as NULL. After the change both hold the same instant, the time of insert, with equal millisecond values but separate objects. If that row is later loaded, its stdwh changed from 1.5 to 2.0, and it is flushed, today's code writes the new stdwh and leaves ModDate unchanged. The new code writes the new stdwh and a ModDate equal to the flush time, while CreatDate stays at its insert value.

Some edge cases follow from how @PreUpdate works. It only runs when the provider decides the entity is dirty, so loading and saving an unchanged version does not bump ModDate. That is what I want. If a caller explicitly calls setModDate on a loaded row and flushes, the callback overwrites that value with the current time. That is a deliberate consequence of "every update refreshes the modification date", and it has to be documented on the setter so nobody is surprised. An explicit ModDate is honoured only when a row is first inserted.

The callbacks should not be public. No caller needs to invoke them, and JPA accepts non-public, no-argument void callback methods on the entity class. I will make them protected, so they are not part of the surface that other code might start calling, while a subclass could still extend them. Their names need not match anything else in the program.

Several comments become false and must change. The file header and the class javadoc should say that the audit dates are managed on insert and update. The comment on the ModDate and CreatDate fields currently states they are never set automatically, and that is no longer true. It will describe the fill-when-null rule on insert and the refresh rule on update. The getters and setters for the two dates get short javadoc that states the same contract from the caller's side, so it is visible where people actually call them.

Nothing else moves. The key fields, their order, the primitive numeric types and every other getter and setter keep their signatures. The table and column mapping is unchanged, so no stored format changes. A NULL already stored in an old row stays NULL until that row is next updated, at which point only ModDate gets a value. CreatDate is never back-filled by an update, because the real creation time is unknown.

The existing test keeps compiling, since it only uses setters that still exist with the same signatures. Its CREATED value is preserved because the insert rule only fills nulls. If that test, or another one, asserts that getModDate() is null after saving, it would now see a timestamp. That still has to be checked, but it would be an intended difference.

A test should pin down four things. First, inserting a version with creatDate set and modDate null keeps CreatDate equal to the given value and gives ModDate a non-null value no earlier than a time captured just before the save. Second, inserting with both null yields equal but non-identical Timestamp objects. Third, inserting with both supplied keeps both exactly. Fourth, changing a non-key field of a stored version and flushing leaves CreatDate intact and moves ModDate forward.

@@ -3,7 +3,8 @@
  * PprmVerEntityPK therefore identifies a row by VER, ProjectCode, Itemcode and Num. Several
  * versions of one PPRM key can coexist as separate entities that differ only in VER. The non-key
  * columns are ordinary data that can be updated in place, and numeric fields are primitives that
- * read as 0 until set.
+ * read as 0 until set. The audit columns CreatDate and ModDate are filled in by the entity itself
+ * when a row is inserted, and ModDate is refreshed whenever the row is updated.
  */
 package prironex.db.ods.entity;
 
@@ -14,11 +15,17 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * PprmVerEntityPK must declare ver, projectCode, itemcode and num with exactly these names and
  * types.
+ *
+ * The entity maintains its own audit dates through JPA lifecycle callbacks: before the first
+ * insert any missing CreatDate or ModDate is set to the current time, and before every update
+ * ModDate is set to the current time.
  */
 @IdClass(PprmVerEntityPK.class)
 @Entity
@@ -104,7 +111,10 @@
 	private double expwh;
 
 	/**
-	 * Neither ModDate nor CreatDate is set automatically by this class.
+	 * Audit dates. Before the row is first inserted, whichever of ModDate and CreatDate is still
+	 * null is set to the current time; values the caller assigned beforehand are kept, so a
+	 * version copied with its original dates stores them unchanged. Before every later update
+	 * ModDate is set to the current time, and CreatDate is never touched again.
 	 */
 	@Column(name = "ModDate")
 	private Timestamp modDate;
@@ -191,10 +201,18 @@
 		return expwh;
 	}
 
+	/**
+	 * Returns the time this version row was last written. Once the entity has been inserted this
+	 * is never null; it holds the insert time, or the time of the most recent update.
+	 */
 	public Timestamp getModDate() {
 		return modDate;
 	}
 
+	/**
+	 * Returns the time this version row was created. Once the entity has been inserted this is
+	 * never null; it holds the value supplied before the insert, or the insert time otherwise.
+	 */
 	public Timestamp getCreatDate() {
 		return creatDate;
 	}
@@ -279,12 +297,49 @@
 		this.expwh = expwh;
 	}
 
+	/**
+	 * A value set before the first insert is stored as given. On a row that is already stored,
+	 * any value set here is replaced by the current time when the update is flushed.
+	 */
 	public void setModDate(Timestamp modDate) {
 		this.modDate = modDate;
 	}
 
+	/**
+	 * A value set before the first insert is stored as given; if none is set, the insert time is
+	 * used. Updates never change CreatDate on their own.
+	 */
 	public void setCreatDate(Timestamp creatDate) {
 		this.creatDate = creatDate;
 	}
 
+	/**
+	 * Fills in the audit dates the caller left empty, just before the row is inserted. Both dates
+	 * come from one clock reading but are separate Timestamp instances, so changing one through
+	 * its getter never moves the other.
+	 */
+	@PrePersist
+	protected void stampOnInsert() {
+		Timestamp now = currentTimestamp();
+		if (creatDate == null) {
+			creatDate = now;
+		}
+		if (modDate == null) {
+			modDate = new Timestamp(now.getTime());
+		}
+	}
+
+	/**
+	 * Records the time of the change just before a modified row is updated. CreatDate keeps the
+	 * value it was inserted with.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		modDate = currentTimestamp();
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
